PrescriptionSendModel spells out its parcel layout by hand twice. Writing and reading each repeat the presence flag for the shop and the request parameters, and the count and loop for the two lists. The rule for one kind of section is scattered over several branches, so a slip on either side silently shifts everything read after it. Give each kind of section a single definition for writing and one for reading, so the field order on both sides can be compared at a glance. The sequence in the parcel must stay exactly as it is, and a list element of the wrong type must still fail with ClassCastException while writing.

The parcel form of this model is a flat run of four sections: an optional shop, the capture items, the patient groups and the optional request parameters. There are only two kinds of section here. An optional value is a 0, or a 1 followed by the value's own fields. A list is a count followed by each item written inline. Yet writeToParcel spells out each kind twice, and createFromParcel does the same from the other direction, so two simple rules occupy eight separate blocks.

That matters because nothing in the stream labels a section. The reader knows where it is only by having consumed exactly what the writer produced. If someone adjusts the flag handling for the shop and forgets the matching branch on the reading side, no error points at the shop. The next readInt simply picks up the wrong integer and treats it as a count. The header comment already warns that a mismatch shifts every later read, but the code makes the mismatch easy to introduce and hard to spot in review.

What I want is for both methods to read as four statements in the same order, with the framing rules held elsewhere. So I plan two pairs of private static helpers: writeOptional with readOptional, and writeItems with readItems. Each pair sits together, so the two halves of one rule are a few lines apart instead of being in different classes. The field order still has to be kept in step by hand, but with one statement per field a swapped pair stands out immediately.

The platform offers something close, and I considered it first. Parcel.writeTypedList would remove the list loops entirely, but it puts a presence flag in front of every element, while the present loop writes the count and then the items with nothing between them. Two items would go from 2, item, item to 2, 1, item, 1, item. The model is held in saved state by at least one screen, so I would rather not alter what the bytes mean for the sake of tidiness. Writing all the framing in our own helpers also keeps the two kinds of section in one style.

A heavier option is a single table of sections that drives both directions, which would also remove the duplicated order. For four fields that seems too much machinery: it needs an abstraction over getters and creators and somewhere to collect partial results before the constructor runs. Four matching statements on each side give most of the benefit and remain plain to read.

The delicate part is the element type. The present loops iterate with a typed variable over an unchecked list cast, and the hidden cast in the loop is what throws ClassCastException for a foreign element. A generic helper that merely took a list of Parcelable would lose that check: a patient group placed in the capture list would write its own fields quite happily, and the damage would only show when the reader tried to interpret them as a capture item.

To keep the failure where it is, writeItems takes the expected class and passes each element through Class.cast before calling writeToParcel. The exception type and the moment are unchanged: the count has been written, and the first wrong element stops the loop. Only the wording of the exception message can differ, since Class.cast composes its own text. A null element passes the cast and then fails with a NullPointerException on the call, which is also what the present loop does.

Take a model with a null shop, two capture items, no patient groups and a present parameter object. The present lines write 0 for the shop, 2 and the two items, 0 for the groups, then 1 and the parameter fields. With the helpers, writeOptional gives the 0, writeItems gives 2, item, item, the second writeItems gives 0 alone, and the last writeOptional gives 1 and the parameter fields. The sequence is the same, integer for integer, so a parcel written by either form can be read by the other.

Now take a capture list that holds one PrescriptionPatientItem by mistake, again with a null shop. Today the stream reaches 0, 1 and then the loop throws ClassCastException. Afterwards the stream reaches 0, 1 and Class.cast throws the same type. Without the class argument the helper would have carried on and written the patient fields, which is precisely the quiet corruption this work is meant to make less likely.

On the reading side the same care applies to small conditions. Any non-zero flag counts as present, not just 1, so readOptional tests only for 0. The list count goes straight into the ArrayList constructor, which rejects a negative number with IllegalArgumentException, and the loop runs until the index equals the count. I keep both in readItems as they are. Each call reads its section completely before the next statement starts, so the order of the local declarations is the order of consumption.

Nothing public needs to move. The restore mapper constructs this model and walks both lists, casting capture elements itself, so I leave the lists raw. Putting type parameters on the constructor or the getters would be a nice follow-up, but it could affect how Kotlin callers compile and has nothing to do with the parcel layout. The raw list handed to writeItems iterates as Object, which suits the explicit cast.

The helpers do assume that the four nested types implement Parcelable and that each CREATOR is a Parcelable.Creator of its own type. Every one of them already has writeToParcel called with the same arguments and createFromParcel called on its CREATOR, so this is probably true throughout, and the compiler settles it for the written values. The helpers are private to the model, and the nested Creator class can still call them because it lives inside the same outer class.

The comments have to follow the code. The explanation of the flag and of the count belongs with the helpers, while the worked example of a full stream stays in writeToParcel, where the order is decided. The requirement on element types moves up to the class comment, because it binds whoever builds the model and is easy to miss deep inside a loop. The header gains a sentence saying that the two halves of a pair must change together.

A test should pin the layout and not only the round trip, since a round trip passes even if both sides drift together. I would write the null-shop example above, rewind the parcel and check the leading 0 and 2 directly. Beyond that, round trips with both optional values absent, both present, and both lists empty cover every branch. One more case puts a patient group in the capture list and expects ClassCastException from writeToParcel, which guards the check that a later simplification would be most tempted to drop.

@@ -4,7 +4,9 @@
  * PrescriptionPatientItem, then a flag and optional PrescriptionsParam2. Nested items write
  * themselves inline with no class names, so Creator.createFromParcel must call each nested CREATOR
  * in exactly the writing order. Inserting or moving a field on one side without the other shifts
- * every later read. equals, hashCode and toString cover all four fields.
+ * every later read. The layout of each kind of section is defined once, by the pairs
+ * writeOptional/readOptional and writeItems/readItems, and both halves of a pair must change
+ * together. equals, hashCode and toString cover all four fields.
  */
 package app.model.parcel;
 
@@ -19,7 +21,9 @@
 /**
  * Bundles the shop, the capture items, the per-patient groups and the request parameters. shopInfo
  * and prescriptionsParam may be null. The two lists are passed to Intrinsics.checkNotNullParameter, and hashCode and
- * writeToParcel use them without a null test.
+ * writeToParcel use them without a null test. The lists are raw, but prescriptionCaptureList must
+ * hold only PrescriptionCaptureItem and groupByPatientListItem only PrescriptionPatientItem, since
+ * any other element makes writeToParcel throw ClassCastException.
  */
 public final class PrescriptionSendModel implements Parcelable {
     public static final Parcelable.Creator<PrescriptionSendModel> CREATOR = new Creator();
@@ -104,72 +108,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        FavoriteShop2 shopInfo = this.shopInfo;
-        // 0 marks a null shop; 1 is followed by the shop's own fields.
-        if (shopInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            shopInfo.writeToParcel(out, flags);
-        }
-        List list = this.prescriptionCaptureList;
-        // Capture items are written through their own writeToParcel rather than writeParcelable,
-        // so no class name is stored. The list must hold only PrescriptionCaptureItem, since any
-        // other element throws ClassCastException in this loop. For a null shop, two capture
-        // items, no patient groups and a present param, the stream is 0, 2, item, item, 0, 1,
-        // param fields.
-        out.writeInt(list.size());
-        for (PrescriptionCaptureItem prescriptionCaptureItem : (List<PrescriptionCaptureItem>) list) {
-            prescriptionCaptureItem.writeToParcel(out, flags);
-        }
-        List list2 = this.groupByPatientListItem;
-        // Same count-then-inline scheme for the patient groups. An empty list writes just 0 and no
-        // items.
-        out.writeInt(list2.size());
-        for (PrescriptionPatientItem prescriptionPatientItem : (List<PrescriptionPatientItem>) list2) {
-            prescriptionPatientItem.writeToParcel(out, flags);
-        }
-        PrescriptionsParam2 prescriptionsParam = this.prescriptionsParam;
-        // Trailing presence flag for the param, read last by Creator.
-        if (prescriptionsParam == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            prescriptionsParam.writeToParcel(out, flags);
-        }
+        // One statement per section, in the order Creator reads them back. For a null shop, two
+        // capture items, no patient groups and a present param, the stream is 0, 2, item, item, 0,
+        // 1, param fields.
+        writeOptional(out, this.shopInfo, flags);
+        writeItems(out, this.prescriptionCaptureList, PrescriptionCaptureItem.class, flags);
+        writeItems(out, this.groupByPatientListItem, PrescriptionPatientItem.class, flags);
+        writeOptional(out, this.prescriptionsParam, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<PrescriptionSendModel> {
         @Override
         public final PrescriptionSendModel createFromParcel(Parcel parcel) {
-            FavoriteShop2 shopInfo;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero flag means the shop's fields follow and must be consumed before the
-            // capture count.
-            if (parcel.readInt() == 0) {
-                shopInfo = null;
-            } else {
-                shopInfo = FavoriteShop2.CREATOR.createFromParcel(parcel);
-            }
-            int readInt = parcel.readInt();
-            // The loop runs exactly readInt times, so the count must be the one writeToParcel
-            // wrote or every later field is read from the wrong position. A negative count throws
-            // IllegalArgumentException from ArrayList.
-            List arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(PrescriptionCaptureItem.CREATOR.createFromParcel(parcel));
-            }
-            int readInt2 = parcel.readInt();
-            List arrayList2 = new ArrayList(readInt2);
-            for (int j = 0; j != readInt2; j++) {
-                arrayList2.add(PrescriptionPatientItem.CREATOR.createFromParcel(parcel));
-            }
-            PrescriptionsParam2 prescriptionsParam;
-            if (parcel.readInt() == 0) {
-                prescriptionsParam = null;
-            } else {
-                prescriptionsParam = PrescriptionsParam2.CREATOR.createFromParcel(parcel);
-            }
+            // Each statement consumes one whole section, in the order writeToParcel wrote them.
+            FavoriteShop2 shopInfo = readOptional(parcel, FavoriteShop2.CREATOR);
+            List arrayList = readItems(parcel, PrescriptionCaptureItem.CREATOR);
+            List arrayList2 = readItems(parcel, PrescriptionPatientItem.CREATOR);
+            PrescriptionsParam2 prescriptionsParam = readOptional(parcel, PrescriptionsParam2.CREATOR);
             // The rebuilt lists are fresh ArrayLists. Because List.equals compares elements across
             // implementations, a round-tripped model still equals its source when the nested items
             // do.
@@ -181,4 +137,42 @@
             return new PrescriptionSendModel[size];
         }
     }
+
+    // 0 marks a null value; 1 is followed by the value's own fields.
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    // Any non-zero flag means the value's fields follow and must be consumed here.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    // A count, then each item inline with no class name or per-item flag, which is why
+    // writeTypedList does not fit. The cast rejects an element the reading side could not rebuild.
+    private static <T extends Parcelable> void writeItems(Parcel out, List items, Class<T> itemType, int flags) {
+        out.writeInt(items.size());
+        for (Object item : items) {
+            itemType.cast(item).writeToParcel(out, flags);
+        }
+    }
+
+    // The loop runs exactly count times, so the count must be the one writeItems wrote. A negative
+    // count throws IllegalArgumentException from ArrayList.
+    private static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
